When the account list arrives, the list screen receives whatever the password field holds at that moment, not the password the request was sent with. The progress dialog can be cancelled and the field edited while the reply is pending. The list screen should always get the credentials that were actually checked.

LoginU8 copies the user id into u8userId when the request starts. It then reads the password straight from etPassword and passes it to getU8AccountList. The reply comes back later through the callback and handleMessage. showAccountList then builds the intent. It uses the saved u8userId, but it reads the password from etPassword a second time with String.valueOf(etPassword.getText()). The two credentials therefore come from different moments. The progress dialog is created with setCancelable(true), so the user can dismiss it and change the password before the reply arrives. The intent also carries saveToServer set to true, so the list screen is probably told to store that pair as the default. That means an unchecked password can be saved next to a user id it was never tested with.

For example, the user enters user id "u1" and password "abc" and taps login. They cancel the dialog with back and change the password to "xyz". Then the reply arrives with accounts. Today the list screen opens with u8UserId "u1" and u8Password "xyz". After the fix it opens with "u1" and "abc", which is the pair the server actually answered for.

The fix mirrors what the code already does for the user id. A u8Password field holds the password, and LoginU8 fills it at the same point it fills u8userId. The request and showAccountList both use that field, so what is sent and what is handed on cannot drift apart. I considered passing the password through the callback's message Bundle. That would still need plumbing into showAccountList, and it would treat the two credentials differently for no reason.

The snapshot is taken with the same String.valueOf(etPassword.getText()) expression the request already uses, so an empty password still goes out as an empty string, unchanged. The empty-user-id and offline paths return before the snapshot, so they stay as they are. A test should type a password, start the login, change the field, and deliver the reply. It should then check that the started intent's u8Password extra equals the original value.

@@ -48,6 +48,11 @@
 	private ProgressDialog pdDialog;
 	private UserConfig userConfig;
 	private String u8userId;
+	/**
+	 * Password sent with the pending account-list request, kept so the list screen gets the same
+	 * credentials that were checked even if the field is edited meanwhile.
+	 */
+	private String u8Password;
 	private MapList accountMapList;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +96,12 @@
 				return;
 			}
 			u8userId = String.valueOf(userId);
+			u8Password = String.valueOf(etPassword.getText());
 			try {
 				processDialog();
 				myApp.getClient()
 						.getUserManager()
-						.getU8AccountList(u8userId, String.valueOf(etPassword.getText()),
+						.getU8AccountList(u8userId, u8Password,
 								myApp.getCurrentCulture(), getAccountList());
 			} catch (Exception e) {
 				// If the request throws, the dialog opened just above is closed so it does not
@@ -144,7 +150,7 @@
 			Intent intent = new Intent(this, U8AccountListActivity.class);
 			intent.putExtra("accountMapList", accountMapList);
 			intent.putExtra("u8UserId", u8userId);
-			intent.putExtra("u8Password", String.valueOf(etPassword.getText()));
+			intent.putExtra("u8Password", u8Password);
 			intent.putExtra("saveToServer", true);
 			startActivity(intent);
 		} else {
